The dots under the ad carousel only show which image is selected. Tapping one does nothing, and code that knows which ad it wants, such as a screen opened for a particular promotion, has no way to jump to it. The only ways to change images are to wait for the timer or to swipe one image at a time. A tapped dot should bring its image forward, and callers should be able to select an image by its index as well. In both cases the automatic rotation should wait a full interval before moving on, so the chosen image does not slide away at once.

Today the gallery changes images in only two ways. The autoScroll runnable fakes a right key press on each tick, and onFling turns a swipe into a single left or right key press. initOvalLayout builds one plain View per image and sets each one's background to mFocusedId or mNormalId. The dots have no click handling, so they are indicators and nothing more. There is also no public method that takes an image index, so a caller that wants image 3 would have to work out an adapter position itself. That is awkward, because the adapter reports Integer.MAX_VALUE items and the selection starts near the middle.

I want one public entry point that takes an image index from 0 to count - 1. It selects the adapter position for that image in the cycle that holds the current selection. The dot listeners call it with their own index. Keeping the position arithmetic in that one place means the dots and outside callers cannot drift apart. I will call it setCurrentItem, like the usual pager method, so HomeFragment can use it without learning the wrap-around scheme.

The position comes from getSelectedItemPosition(). I take base = current - current % count, which is the position of image 0 in the current cycle, and then target = base + index. Take count 5 with the selection at 1073741822, which is image 2. Tapping dot 4 gives base 1073741820 and target 1073741824. Tapping dot 0 gives 1073741820. The jump never crosses more than one cycle, so when the target child is already laid out, setSelection(target, true) can animate. Otherwise it simply jumps. The other choice is to step with repeated key presses, as autoScroll does. I rejected that because it runs through every image in between and fires onItemSelected for each of them.

The selection can sit in the last partial cycle below Integer.MAX_VALUE. There, base + index could pass getCount() - 1, and it could even overflow int. So when base is greater than getCount() - count, I move it back one cycle. Then target is at most getCount() - 1 and the sum cannot overflow. It would take about a billion steps to get there, but the guard is cheap. If nothing is selected, getSelectedItemPosition() returns a negative value and I use 0 instead. An out-of-range index, or a gallery with no images, returns without doing anything.

I do not touch the dots directly inside the new method. setSelection leads to Gallery's normal selection change. That calls the OnItemSelectedListener set in start, which already calls changeOval(position % count) and passes the raw position to the ScrollViewListener. The dots and the listener stay consistent, and a tap looks to them exactly like any other selection change.

The timer needs handling. A tap on a dot lands on the LinearLayout, not on the gallery, so onTouchEvent never sees it and the pending autoScroll stays scheduled. Without a restart, the image a user just picked could move on a moment later. onTouchEvent already does the right thing on ACTION_UP and ACTION_CANCEL: it removes the callback and then reposts it if count > 1 and switchTime > 0. I move that into a private restartAutoScroll helper. Both onTouchEvent and the new method call it, so the two paths cannot drift. Touch behaviour does not change, and a stopped gallery (one image, or a zero switchTime) stays still after a programmatic jump too.

The listeners attach in the initOvalLayout loop. That loop only runs when count is at least 2 and an oval layout was given, so there are no dots to tap in the other cases. Each listener captures a final copy of i. The dots are 7 dp square, so they are small targets, but the request is to make them respond, not to resize them. setOnClickListener makes each dot clickable by itself. The header comment at the top of the file lists what reaches which listener, so I add a sentence there about dots and the index jump.

A test should pin down four things. With count 5, calling the method with 4 while image 2 is selected gives an adapter position whose % 5 is 4, and dot 4 ends up focused. performClick on a dot gives the same result. An index of 5 or -1 leaves the selection unchanged. After a jump, no automatic move happens before a full switchTime has passed. The existing HomeFragmentTest calls to performItemClick are unaffected.

@@ -3,7 +3,8 @@
  * adapter whose positions map to images by % count. A Handler runnable moves one step right on
  * each tick and reposts itself. Touch pauses it, release restarts it, and detaching stops it.
  * Selection changes move the focused dot and reach the ScrollViewListener, and clicks reach
- * MyOnItemClickListener with the wrapped index.
+ * MyOnItemClickListener with the wrapped index. Tapping a dot, or calling setCurrentItem, jumps to
+ * that image within the current cycle and restarts the wait before the next automatic move.
  */
 package net.valritor.video.view;
 
@@ -155,6 +156,14 @@
             lp.setMargins(size / 2, 0, size / 2, 0);
             dot.setLayoutParams(lp);
             dot.setBackgroundResource(i == 0 ? mFocusedId : mNormalId);
+            final int index = i;
+            // Tapping a dot shows its image, as a pager indicator does.
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrentItem(index);
+                }
+            });
             mOvalLayout.addView(dot);
         }
     }
@@ -170,6 +179,26 @@
         mOvalLayout.getChildAt(curOvalIndex).setBackgroundResource(mNormalId);
         mOvalLayout.getChildAt(index).setBackgroundResource(mFocusedId);
         curOvalIndex = index;
+    }
+
+    /**
+     * Selects the image at index (0 to count - 1) in the cycle of the current selection and
+     * restarts the wait before the next automatic move. Out-of-range indexes are ignored.
+     */
+    public void setCurrentItem(int index) {
+        if (count == 0 || index < 0 || index >= count) {
+            return;
+        }
+        int current = Math.max(getSelectedItemPosition(), 0);
+        // Position of image 0 in the current cycle; stepping back one cycle near the end keeps the
+        // target below getCount().
+        int base = current - current % count;
+        if (base > getCount() - count) {
+            base -= count;
+        }
+        // The dots and ScrollViewListener follow through the OnItemSelectedListener set in start.
+        setSelection(base + index, true);
+        restartAutoScroll();
     }
 
     public void setMyOnItemClickListener(MyOnItemClickListener listener) {
@@ -215,13 +244,17 @@
             // A pending move is cancelled while the finger is down.
             handler.removeCallbacks(autoScroll);
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Removing first keeps only one pending move after repeated release events.
-            handler.removeCallbacks(autoScroll);
-            if (count > 1 && switchTime > 0) {
-                handler.postDelayed(autoScroll, switchTime);
-            }
+            restartAutoScroll();
         }
         return super.onTouchEvent(event);
+    }
+
+    private void restartAutoScroll() {
+        // Removing first keeps only one pending move after repeated release events or jumps.
+        handler.removeCallbacks(autoScroll);
+        if (count > 1 && switchTime > 0) {
+            handler.postDelayed(autoScroll, switchTime);
+        }
     }
 
     @Override
